The three hello toasts only work when the calling thread happens to have a Looper. Called from a plain background thread or an ordinary pool worker, they throw inside the toast call, the message never appears, and an uncaught exception there can take the app down. Calling any of them from any thread should put the same short "Hello" on screen. Calls from the main thread, or from another thread that already has a Looper, should behave exactly as they do now. The comments should describe the new threading rule instead of the old restriction.

The three methods, showHello, showHello2 and showHello3, have the same body: build a short toast with the text "Hello" from the given context and show it at once, on whatever thread made the call. Nothing in them looks at the thread. The first one carries a comment saying that it must run on a thread with a Looper because Toast.makeText requires one. The other two have the same requirement and do not mention it.

That requirement is the cause of the problem. A toast hands its work to a Handler, and a Handler needs a message queue, which a thread only has once a Looper has been prepared on it. A bare Thread or a normal executor worker has none, so the platform throws a runtime exception before anything is displayed. The signature gives no warning, since it takes only a Context and looks safe to call from anywhere.

Take a concrete case. A worker started with new Thread calls showHello with a valid context. Under the present lines Toast.makeText runs on that worker, finds no Looper and throws, so show is never reached. If the worker does not catch it, the default handling of an uncaught exception on Android ends the process. The user loses the app over a greeting, which is far out of proportion to what the method does.

With the new lines the same call asks Looper.myLooper first and gets null. It then posts a small task to the main Looper and returns. The main thread picks the task up, builds the toast with the text "Hello" and shows it. The worker carries on without an exception, and the user sees the message that was asked for.

The second case is a call from the main thread, for instance from a click handler. Today the toast is created and shown before the method returns. After the change Looper.myLooper is not null there, so the first branch makes the same makeText call with the same context, text and duration, then returns. Nothing is deferred and nothing about the result moves, which matters because this is probably how most callers use these methods.

I considered sending every call to the main thread, or every call that is not already on it. That would be a little shorter, but it would change the timing for background threads that do have a Looper, such as a HandlerThread, where the present code already works. The defect is limited to threads without a Looper, so I test for exactly that and leave the working paths alone.

Another option would be to call Looper.prepare on the worker and then show the toast there. I reject it. Preparing a Looper without running its loop leaves a queue that nobody drains, so the toast may never be displayed or cleaned up, and running the loop would block the worker until someone quits it. It would also leave lasting state on a pool thread that belongs to somebody else.

Catching the exception would be the cheapest answer, but it only hides the failure. The app would survive and the message would still be missing, so the method would fail to do the one thing it exists for. The main Looper is always there in a running app, so there is no need to settle for silence.

All three methods have the same defect, so all three need the same cure. Copying a thread check and a posted task into each body would mean three places to keep in step, so I put the logic in one private static helper that takes the context and the text. The public methods keep their names, parameters and return type and pass "Hello" along. The helper needs no instance state, and the only new imports are Handler and Looper from the platform.

The deferred branch raises a question about the context. A posted task holds on to whatever it captures until the main thread reaches it, and if the context is an activity and the main queue is busy, that activity stays in memory longer than it should and may already be finished. A toast does not need an activity, so on this branch I capture the application context. The direct branch keeps the caller's own context, so its appearance does not change.

There is one moment when getApplicationContext can return null: very early in start-up, while the Application object is still being attached. A worker started at that point would otherwise hand null to Toast.makeText later on the main thread, which would move the crash rather than remove it. So the helper falls back to the context it was given when the application context is missing. Asking for the application context before posting also means that an invalid null argument still fails on the calling thread, close to the mistake.

Callers on a thread without a Looper should know that the method returns before the toast is visible. The greeting appears once the main thread gets to it, and if the main thread is blocked, it waits. Two calls made one after the other from the same worker are posted in that order, so their order is kept. None of this takes anything away from existing callers, because on such a thread the call could not succeed at all before.

The comments have to follow. The line in showHello that says a Looper is required becomes false, so it goes, and each of the three methods gets a short description of where it may be called from. The class comment gains a few sentences on the same rule, because it is where a reader looks for behaviour shared by several methods. The reason for using the application context belongs next to the helper, where somebody might otherwise be tempted to simplify it away.

A test should start a plain thread, call each of the three methods from it, confirm that no exception escapes, then let the main Looper run its queued work and check that a toast with the text "Hello" was shown. A second test should call each method on the main thread and check that the toast is there without draining the queue, which pins the direct path. A third could use a context whose application context is null and confirm that the worker call still produces the toast. An environment that simulates the Android framework would be enough for all of them.

@@ -4,13 +4,18 @@
  * lookups and toasts. The counter field is changed only by incCounter and incCounter2, which both
  * add to it. The doPref and loadPref methods use the same "key" entry in the private "prefs" file,
  * so loadPref returns whatever was last stored there: "value" once a doPref call has written it,
- * or "default" if nothing has been written.
+ * or "default" if nothing has been written. The showHello methods may be called from any thread.
+ * On a thread that has a Looper the toast is created and shown before the call returns. On a
+ * thread without one the toast is handed to the main thread, so the call returns first and the
+ * toast appears once the main thread gets to it.
  */
 package com.landanix.camera.driverkitmanager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -188,9 +193,14 @@
         Log.i("JunkCode", "Point: " + p);
     }
 
+    /**
+     * Shows a short "Hello" toast. May be called from any thread; without a Looper on the calling
+     * thread the toast is shown from the main thread after this method has returned.
+     *
+     * @param context context used to create the toast
+     */
     public void showHello(Context context) {
-        // Must run on a thread with a Looper, as Toast.makeText requires one.
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showShortToast(context, "Hello");
     }
 
     public void calcPoint3() {
@@ -213,8 +223,13 @@
         return prefs.getString("key", "default");
     }
 
+    /**
+     * Shows the same toast as showHello, with the same threading rule.
+     *
+     * @param context context used to create the toast
+     */
     public void showHello2(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showShortToast(context, "Hello");
     }
 
     public void sortDemo4() {
@@ -223,7 +238,41 @@
         Collections.sort(list);
     }
 
+    /**
+     * Shows the same toast as showHello, with the same threading rule.
+     *
+     * @param context context used to create the toast
+     */
     public void showHello3(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showShortToast(context, "Hello");
+    }
+
+    /**
+     * Shows a short toast from whatever thread the caller is on. Toast.makeText throws on a thread
+     * that has no Looper, so in that case the toast is created and shown on the main thread.
+     *
+     * @param context context used to create the toast
+     * @param text    message to display
+     */
+    private static void showShortToast(Context context, final CharSequence text) {
+        if (Looper.myLooper() != null) {
+            // The calling thread can host the toast itself, so nothing is deferred.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The posted task may wait in the main queue for a while, so it holds the application
+        // context rather than an activity that could be finished by then.
+        Context appContext = context.getApplicationContext();
+        // The application context is null while the Application is still being attached; the
+        // caller's context is used in that case.
+        final Context toastContext = appContext != null ? appContext : context;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
